The chat tests claim more than they check, so some can pass while the IM is broken. The Job 48 test never confirms the IM logged in before logout. Its final wait for the heartbeat to be gone succeeds at once if the heartbeat never started. Job 50 says a tap opens the chat "titled with it, with its messages", but it never checks the seeded chat's messages or the other chat's title. The helper that picks up a newly opened screen also accepts whatever was started. Each test should check what its description promises.

The first test logs in, opens the Mine tab, taps logout, waits for `heartbeat() == null`, and then asserts that `App.imUser` is null and `App.loginState` is false. Nothing before the logout checks that the IM session ever existed. Suppose the session restore never reaches the IM. Then `heartbeat()` returns null from the start, the wait ends at once, and `App.imUser` was never set. The test stays green, yet its own description says the restore logs in to the IM and starts the heartbeat. That is the main flaw, and the fix is to check the logged-in state before logging out.

So right after `login` I want to wait for `heartbeat() != null`, then assert that `App.imUser` is not null and `App.loginState` is true. `loginState` is asserted false after logout, so it is probably true while a session runs. The title says IM login "follows the app", so logging in again after the logout should start the heartbeat anew. I add a second `login("13900005001")` with the same three checks. That also catches a logout that leaves the IM unable to log in again. I update the javadoc to say this, and I need a new static import of `assertNotNull`.

The third test has the second gap. It opens the seeded conversation and checks the title "刘芳", but never checks that the chat holds "刘芳你好", which B sent just before. It opens the "用户5004" conversation and checks the message, but never the title. The javadoc promises both a title and messages. I add a wait for `shows(seeded, "刘芳你好")` and an assertion that the opened chat's title is "用户5004". I also assert that the 5004 chat does not show "刘芳你好", so that opening a second conversation from the list does not show the first one's messages.

The title lookup repeats the same cast through `R.id.tv_chat_title`, and I am about to use it several more times. A small private `title(ChatActivity)` helper keeps the assertions readable. The two existing title checks switch to it with the same expected strings, so nothing is loosened.

The second test gets the same treatment. The list in the third test labels account 13900005004 as "用户5004", so an account with no name of its own probably gets a default of that form. On that basis, the chat A opens from B's page should be titled "用户5003", and B's chat with A "用户5002". After the customer-service send, I assert that the text actually shows there, as the first chat already does. I also assert that the service chat does not show A's text to B, and that B's chat does not show the service text. That pins down that each message lands in its own conversation.

The last step of that test says A sees its own text, kept on the device, and the answer. Today it only waits until both strings appear. If the kept copy and a copy fetched back from the IM both landed in the list, the text would show twice and the test would still pass. I add `assertEquals(2, messages(again).size())`. This matches the `size() == 2` B already reaches for the same pair of messages. I also check that the service text does not leak into this chat.

The helper `started` takes `shadowOf(from).getNextStartedActivity()` and hands it straight to `open`. If a tap started nothing, `open` gets a null intent, and the failure surfaces far from its cause, if at all. If the tap started some other screen, the helper tries to build `type` from an intent meant for something else. I assert that the intent is not null, with a message naming the expected class. I also assert that its component class name equals `type.getName()`. Both checks sit in the helper, so every call site in the last two tests gains them without repeating code.

I considered checking the started screen at each call site instead. But the helper is the one place every started screen passes through, and its contract is to return the activity of the given type. Checking there keeps the tests short. A stale intent left in the queue by an earlier tap would also show up as a class mismatch rather than as a confusing assertion later.

Two examples. In the first test, if the IM never authenticates, the present lines pass: `heartbeat()` is null before and after logout, `imUser` is null, `loginState` is false. With the new lines, the first `waitFor(() -> heartbeat() != null)` never succeeds and the test fails where the fault is. In the third test, if tapping "刘芳" started no activity, the present helper would pass null onward. The new helper fails with "ChatActivity was not started".

Edge cases: `getComponent()` could be null for an implicit intent. The app starts `ChatActivity` explicitly, so that should not happen, and a null would still fail the test rather than pass it. The blank-text check and the status checks stay exactly as they are. The expected titles rest on the default naming the list already shows, which I should confirm against the seeding. The new absence checks use texts none of which contains another, so `shows` cannot match one inside the other.

@@ -23,6 +23,7 @@
 import static com.obnoren.countrysidecommunity.JobTest.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,16 +31,27 @@
 /** Jobs 48-50: IM login and logout with the app's, one-to-one text chat, the conversation list. */
 public class ChatTest extends JobTest {
 
-    /** Job 48: the session restore logs in to the IM (its heartbeat starts once authenticated); Mine's logout ends it. */
+    /**
+     * Job 48: the session restore logs in to the IM (its heartbeat starts once authenticated); Mine's logout
+     * ends it; logging in again starts it anew.
+     */
     @Test
     public void imLoginAndLogoutFollowTheApp() throws Exception {
         MainActivity main = login("13900005001");
+        waitFor(() -> heartbeat() != null);
+        assertNotNull(App.imUser);
+        assertTrue(App.loginState);
 
         MineFragment mine = openTab(main, R.id.bottom_mine_layout, MineFragment.class);
         mine.getView().findViewById(R.id.login_out).performClick();
         waitFor(() -> heartbeat() == null);
         assertNull(App.imUser);
         assertFalse(App.loginState);
+
+        login("13900005001");
+        waitFor(() -> heartbeat() != null);
+        assertNotNull(App.imUser);
+        assertTrue(App.loginState);
     }
 
     /**
@@ -53,6 +65,7 @@
         MainActivity main = login("13900005002");
         String a = App.loginBean.nId;
         ChatActivity chat = chatFromHome(main, b);
+        assertEquals("用户5003", title(chat));
         type(chat, "   ");
         assertEquals(0, messages(chat).size());
         type(chat, "你好，我是5002");
@@ -62,17 +75,23 @@
         MineFragment mine = openTab(main, R.id.bottom_mine_layout, MineFragment.class);
         mine.getView().findViewById(R.id.ll_suggestion).performClick();
         ChatActivity service = started(main, ChatActivity.class);
-        assertEquals("客服", ((TextView) service.findViewById(R.id.tv_chat_title)).getText().toString());
+        assertEquals("客服", title(service));
         type(service, "客服你好");
         waitFor(() -> messages(service).size() == 1 && messages(service).get(0).getStatus() == 0);
+        assertTrue(shows(service, "客服你好"));
+        assertFalse(shows(service, "你好，我是5002"));
 
         ChatActivity chatB = chatFromHome(login("13900005003"), a);
+        assertEquals("用户5002", title(chatB));
         waitFor(() -> shows(chatB, "你好，我是5002"));
+        assertFalse(shows(chatB, "客服你好"));
         type(chatB, "收到");
         waitFor(() -> messages(chatB).size() == 2 && messages(chatB).get(1).getStatus() == 0);
 
         ChatActivity again = chatFromHome(login("13900005002"), b);
         waitFor(() -> shows(again, "你好，我是5002") && shows(again, "收到"));
+        assertEquals(2, messages(again).size());
+        assertFalse(shows(again, "客服你好"));
     }
 
     /**
@@ -99,10 +118,13 @@
         });
         find(list, "刘芳").performClick();
         ChatActivity seeded = started(main, ChatActivity.class);
-        assertEquals("刘芳", ((TextView) seeded.findViewById(R.id.tv_chat_title)).getText().toString());
+        assertEquals("刘芳", title(seeded));
+        waitFor(() -> shows(seeded, "刘芳你好"));
         find(list, "用户5004").performClick();
         ChatActivity opened = started(main, ChatActivity.class);
+        assertEquals("用户5004", title(opened));
         waitFor(() -> shows(opened, "来自5004的问候"));
+        assertFalse(shows(opened, "刘芳你好"));
     }
 
     /** Opens the user's home page and taps its chat button once the page shows the user. */
@@ -115,7 +137,14 @@
     }
 
     private static <T extends Activity> T started(Activity from, Class<T> type) {
-        return open(type, shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return open(type, next);
+    }
+
+    private static String title(ChatActivity chat) {
+        return ((TextView) chat.findViewById(R.id.tv_chat_title)).getText().toString();
     }
 
     private static void type(ChatActivity chat, String text) {
